In the around-construct chain, a bean class callback reached before the bean exists is meant to be skipped and logged, yet with assertions enabled it fails with an AssertionError. Simplify how the invocation target is chosen and checked so both modes skip it; everything else stays the same.

The step that handles one chain element puts two different things into a local called `interceptor`: the bean itself when `index` is -1, and an interceptor instance otherwise. The assert right after it claims the value is never null, because the chain does not hand out null interceptors. That is a fair claim for real interceptors but not for the bean, and the branch further down contradicts it by testing `interceptor != null` and logging the skip when the bean is missing. The test for -1 is also written twice, so a reader has to link the two places to see which meaning the local has.

Take `index` -1 with `bean` null. Today the conditional yields null and the assert throws when assertions are on; when they are off, the code falls through to the `_9109` message and calls `proceed()`. With the check limited to real interceptors, both modes reach the message and carry on. Take `index` 0 with a null slot in `interceptorInstances`: the assert still fires under assertions, as it should. With a non-null interceptor at index 0, the method is still invoked with `this`, and its result is adopted only when `bean` is null.

I want to name the -1 test once, as `beanCallback`, and call the local `target`, since that is what it is. Simply deleting the assert would be shorter, but it would lose a useful check on the chain. Moving the slot lookup down into the interceptor branch would also separate the cases, but it would put the lookup inside the `try`, where a bad index could surface as a different exception. Keeping the lookup where it is avoids that question. The logging guard nested in the `else` can become an `else if`, because nothing else happens in that arm.

`ManagedBeanInterceptorManager` creates this context and needs no adjustment, as neither the constructor nor the signature of `proceed()` is involved. A test should run with assertions enabled and put a bean class callback ahead of construction, checking that the callback is not invoked and the chain continues. A second case with a null interceptor slot should still expect an AssertionError.

@@ -42,9 +42,10 @@
       final int index = invChain.getInterceptorIndex(pos);
       // Index -1 marks a bean class method, which runs on the bean itself; any other index selects
       // the interceptor instance at that slot.
-      final Object interceptor =
-          (index == -1 ? bean : interceptorInstances[index]);
-      assert interceptor != null; //invocation chain won't give null interceptor
+      final boolean beanCallback = index == -1;
+      final Object target = beanCallback ? bean : interceptorInstances[index];
+      //invocation chain won't give null interceptor, only the bean may be missing
+      assert beanCallback || target != null;
 
       final Method method = invChain.getMethod(pos);
       try {
@@ -57,21 +58,19 @@
         }
         // Bean class callbacks take no InvocationContext, so they are called with no arguments and
         // the chain is advanced here rather than by the method.
-        if(index == -1) { //bean class callback method
+        if(beanCallback) { //bean class callback method
           // Before construction the bean is still null, so a bean class callback at this point is
           // skipped and only logged.
-          if(interceptor != null) { //bean class callback could be empty
-            method.invoke(interceptor);
-          } else {
-            if (logger.isLoggable(JeusMessage_EJB12._9109_LEVEL)) {
-              logger.log(JeusMessage_EJB12._9109_LEVEL, JeusMessage_EJB12._9109, method.getDeclaringClass());
-            }
+          if(target != null) {
+            method.invoke(target);
+          } else if (logger.isLoggable(JeusMessage_EJB12._9109_LEVEL)) {
+            logger.log(JeusMessage_EJB12._9109_LEVEL, JeusMessage_EJB12._9109, method.getDeclaringClass());
           }
           return proceed(); //next
         } else {
           // An interceptor may return the constructed instance; it is adopted only if no deeper
           // proceed() already set the bean, so the first built instance wins.
-          Object retObj = method.invoke(interceptor, this);
+          Object retObj = method.invoke(target, this);
           if (bean == null)
             bean = retObj ;
           return bean ;
